When a list row is recycled, the resume adapter can show one person's details mixed with another's. If filling a row stops partway, the fields it had not reached yet keep the previous item's values. That happens when the avatar load cannot start or the age cannot be worked out from the birthday. The worst case is the tap target: it still opens the previous person's resume. A null item leaves the whole old row on screen.

Every row should show only its own item. A part that fails should be left out, not stop the rest. A null item should give an empty row that does nothing when tapped.

The adapter reuses row views. getView takes the recycled convertView, pulls its ViewHolder from the tag and hands it to setValues with the model at that position. setValues never clears a row before filling it. It only overwrites fields one after another inside a single try block. So whatever it does not reach keeps what the previous item put there. The class comment says so openly: an exception is printed and the fields not yet set keep their old values. The null-model branch says the same, since a recycled row then shows the previous item's data.

Inside that one try the order is: the Glide avatar load, then name, salary and wanted job, then the age line, then the sex icon, then work2Time, then the llAction click listener, then the time entries into work1Time. Two steps there can throw for reasons that depend on the data or on the surroundings rather than on a bug in this file. The first is Glide.with(context), which fails when the context's activity is already gone. The second is Utils.dayCompare(model.Birthday), which probably throws on a missing or malformed birthday. When either throws, control jumps straight to the catch and everything after it is skipped.

Take a row that last showed an item with age 30, the man icon and some experience text. It is now reused for an item whose Birthday makes dayCompare throw, with Schooling 本科 and WorkingYear 3年. Today the new name, salary and job are written. Then the age line throws. The row keeps "30岁 …", the old sex icon, the old experience text and the old time lines. Tapping llAction still runs the listener set for the earlier model, because the listener captured that final model when it was bound. It opens the wrong person's resume.

A Glide failure is worse still. It is the very first statement, so nothing at all is refreshed. There is also a quieter case. When the load never starts, the previous item's Glide request is not replaced, so an image still in flight for that item can land in this row afterwards.

The cure I want is to reset the row before filling it. I will add a private clearRow(ViewHolder) that empties every text field the adapter writes: userName, userMoney, userPosition, userAge, work1Time and work2Time. It also sets the sex icon and the avatar drawable to null and removes the click listener with setOnClickListener(null). For the avatar it asks Glide to clear the view, which cancels a request still running for the previous item. That Glide call sits in its own try, because Glide.with(context) is exactly what can throw. setValues calls clearRow first, before the null check. A null model therefore yields an empty row instead of a stale one, and a tap on it does nothing.

With the reset in place, a failure anywhere later leaves blanks rather than foreign data. That alone would be an honest fix. But blanking the name, sex icon and time lines just because the avatar could not load throws away good data. So I will also give the two fragile steps their own try blocks. The Glide load is wrapped by itself, so a failed start prints the stack trace, leaves the icon empty from clearRow, and the texts still get filled.

For the age line, dayCompare is wrapped so that a failure leaves the age part empty. The separator logic has to cope with that. Today the string starts with the age, and every later part is appended with " | " in front. If the age is missing, that would give " | 本科 | 3年" with a dangling separator. So the separator is only added when the string is not empty yet. In the normal case the age part always ends in "岁" and is never empty, so the separators appear exactly as before. For dayCompare yielding 25 with 本科 and 3年, the text is still "25岁 | 本科 | 3年". For the failing example above, the row now reads "本科 | 3年". An item with neither schooling nor working year and a failing birthday shows an empty age line.

I considered moving the click listener to the top of setValues, so it is set before anything can fail. That would mean repeating the whole URL-building block elsewhere. It is not needed once the two throwing steps are contained. Everything between the start of the outer try and the listener is then plain setText and setImageResource calls on values that are already null-checked through StringUtils.isEmpty or "男".equals. Even if something unexpected did throw there, clearRow has already removed the old listener. The row would be inert rather than pointing at someone else. I keep the listener where it is and extend its comment to say this.

I will keep the outer try and its catch so the file's error handling stays as it is. The meaning of a late failure changes, though: the fields not yet written stay as clearRow left them, empty. The catch gets a comment saying that. The time-entry branch needs no change in logic. Its early return on an empty or lone "|" MemberResumeTime still clears work1Time explicitly, which is now redundant but harmless and keeps the intent readable. The split on '|' and '&', the ',' to '-' replacement and the blank line for "a&&b" all stay.

Comments that become false must be mended. The class header promises stale fields after an exception. It will now say that each row is cleared before it is filled, that a null item gives an empty row that does nothing on a tap, and that an avatar or age failure only drops that part. In getView, the remark that a recycled row's old contents stay until setValues overwrites them becomes a remark that setValues clears them first. The null-check comment about the previous item's data is replaced by one explaining why the reset comes first.

Callers are unaffected in signature. The fragment builds the adapter with its activity twice and a list, and that does not change. Existing tests push rows through several positions with a recycled view and check the age text, for example "30岁" for position 0. Normal items produce the same text as before, so those expectations hold. The one visible difference is for rows whose item is null or whose filling fails: they now show empty fields instead of another item's. That is the point of the task.

A test should pin a few things down. It should bind a full item and then recycle the same row for a null item, and assert that name, salary, job, age and both time views are empty and that llAction has no click listener left. It should bind an item, then recycle the row for one whose birthday makes dayCompare fail, if the test data can trigger that. It would check that the age line holds only the schooling and working-year parts, and that the sex icon and time lines belong to the new item. Finally, recycling through several normal items should keep producing exactly the "25岁 | 本科 | 3年" style text, with separators only between present parts.

@@ -4,8 +4,10 @@
  * and then setValues fills the row from the model at that position: avatar through Glide, name,
  * salary, wanted job, an age-and-details line, a sex icon, experience text and the time entries
  * from MemberResumeTime. Tapping the row's action area opens a resume page for the model's ID
- * through Utils.startMainActy. An exception while filling a row is printed, and the fields not yet
- * set keep their old values.
+ * through Utils.startMainActy. Every row is cleared before it is filled, so a null item shows an
+ * empty row that does nothing on a tap. An exception while loading the avatar or working out the
+ * age is printed and only that part is left out; any other exception is printed and the fields not
+ * yet set stay empty instead of keeping a previous item's values.
  */
 package com.ixsario.zhaopin.adapter;
 
@@ -49,7 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled convertView already carries its holder in the tag, which skips inflation and
-        // view lookups; its old contents stay until setValues overwrites them.
+        // view lookups; setValues clears its old contents before filling it again.
         if (convertView == null) {
             // Passing parent gives the row its layout params, while false leaves attaching the row
             // to the list itself.
@@ -100,21 +102,28 @@
     }
 
     private void setValues(ViewHolder holder, final ResumeModel model) {
-        // A null item leaves a recycled row showing the previous item's data.
+        // Every part of the row is reset first, so neither a null item nor a failure further down
+        // leaves a recycled row showing or opening the previous item.
+        clearRow(holder);
         if (model == null) {
             return;
         }
         try {
             // The image is center-cropped, then rounded by GlideRoundTransform with 10; a failed
-            // load shows the logo mipmap.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.mipmap.logo)
-                    .transform(new GlideRoundTransform(context, 10));
-            Glide.with(context)
-                    .load(model.Images)
-                    .apply(options)
-                    .into(holder.userIcon);
+            // load shows the logo mipmap. A load that cannot even start is printed and leaves the
+            // icon empty, without stopping the rest of the row.
+            try {
+                RequestOptions options = new RequestOptions()
+                        .centerCrop()
+                        .error(R.mipmap.logo)
+                        .transform(new GlideRoundTransform(context, 10));
+                Glide.with(context)
+                        .load(model.Images)
+                        .apply(options)
+                        .into(holder.userIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Empty values fall back to 匿名 and 面谈, and an empty wanted job is written as "" so a
             // recycled row never shows a stale job.
@@ -123,14 +132,20 @@
             holder.userPosition.setText(StringUtils.isEmpty(model.YXJobs) ? "" : model.YXJobs);
 
             // If dayCompare yields 25, Schooling is 本科 and WorkingYear is 3年, the text becomes
-            // "25岁 | 本科 | 3年"; an empty part is skipped along with its separator.
-            String birthday = Utils.dayCompare(model.Birthday) + "岁";
+            // "25岁 | 本科 | 3年"; an empty part is skipped along with its separator. When dayCompare
+            // throws, the age is skipped the same way, giving "本科 | 3年", and the row goes on.
+            String birthday = "";
+            try {
+                birthday = Utils.dayCompare(model.Birthday) + "岁";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if (!StringUtils.isEmpty(model.Schooling))
-                birthday += " | " + model.Schooling;
+                birthday += (birthday.isEmpty() ? "" : " | ") + model.Schooling;
 
             if (!StringUtils.isEmpty(model.WorkingYear))
-                birthday += " | " + model.WorkingYear;
+                birthday += (birthday.isEmpty() ? "" : " | ") + model.WorkingYear;
 
             holder.userAge.setText(birthday);
 
@@ -145,7 +160,8 @@
             holder.work2Time.setText(StringUtils.isEmpty(model.WorkExperience) ? "" : model.WorkExperience);
 
             // The listener captures the final model, so a tap opens the page for the item bound at
-            // the time setValues ran.
+            // the time setValues ran. Before this point clearRow has removed the previous item's
+            // listener, so an early failure leaves a row that does nothing on a tap.
             holder.llAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,7 +193,31 @@
             holder.work1Time.setText(sendOut.toString());
 
         } catch (Exception e) {
+            // Whatever was not filled yet stays as clearRow left it, empty rather than stale.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a row back into an empty state: no texts, no sex icon, no avatar and no pending avatar
+     * load, and no click listener, so nothing of the item it showed before can leak into the next.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.llAction.setOnClickListener(null);
+        holder.userName.setText("");
+        holder.userMoney.setText("");
+        holder.userPosition.setText("");
+        holder.userAge.setText("");
+        holder.userSex.setImageDrawable(null);
+        holder.work1Time.setText("");
+        holder.work2Time.setText("");
+        try {
+            // Cancels a load still running for the previous item, which would otherwise land in
+            // this row after it has been cleared.
+            Glide.with(context).clear(holder.userIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.userIcon.setImageDrawable(null);
+    }
 }
